Section headings are taken from a label's very first character, whatever it is. A label that opens with a quote, bracket, space, dash or emoji is therefore not filed under the letter people look for, and emoji and other surrogate-pair characters can be cut in half on the way.

File such labels under the first meaningful character, whether the heading is read from the label or from its transliteration. Labels made only of decoration belong under "#". Labels opening with a currency or math sign are not decoration. Characters must be handled whole, and search text must stay as it is.

The heading is decided by position alone. getIndexLetter takes the first five characters of the label, or the whole label when it is shorter, and then looks at charAt(0) of that piece. Nothing asks whether that character is one a person would file the label under. For plain names this works. For "(Beta) Notes" or a label wrapped in typographic quotes, the code is deciding about a bracket or a quote mark.

Take "(Beta) Notes" under the present lines. The piece is "(Beta", the character is '(', and the cache map is asked for an IndexMode for '('. If the map has no entry, the field's comment says the label is treated as WITH_LETTER, which by its name probably makes the character itself the heading. If the map does have an entry, the outcome is still a verdict on the bracket. The B never gets a say unless the mode declines, and even then the fallback reads only the first character of the transliterated text.

Emoji are worse, because charAt works on UTF-16 units. A musical note emoji in front of "Music" takes two units, so charAt(0) is the high half of a pair. Looking that up by a single char has no sensible meaning, and a heading built from it would be half a character. The cut at five units has the same flaw at the other end: "abcd" followed by an emoji and more text gives a piece whose last unit is a lone high surrogate, and that piece is then handed to transliterate when the mode yields no heading.

What I want is one rule for where a heading starts: pass over leading decoration by whole code points, then take a short piece from there. I put that in headingText and let getIndexLetter call it in place of the fixed cut. "(Beta) Notes" then yields "Beta)", the lookup is made for 'b', and the label gets the heading that an undecorated "Beta" gets from the same lookup. The emoji in front of "Music" and the space after it are both passed over, and the piece is "Music".

The same rule has to apply to the fallback. When the mode yields no heading, the first character of the transliterated text is uppercased if ColorAttributes.ENTERPRISE_PROJECTION accepts it, and otherwise the label lands under "#". A transliteration can itself open with an apostrophe or a control character, and it would be odd to skip those in the label but not there. So the transliterated text goes through headingText too. This can move a label out of "#" even though the label itself has no decoration, which is why the task speaks of both readings.

Deciding what counts as decoration is the real judgement here. The shortest test would be Character.isLetterOrDigit, skipping everything it rejects. I decide against it because it also rejects circled numbers and Roman numeral characters, as well as currency and math signs. A leading "$" or "+" is often part of the name rather than an ornament, and I have no reason to change where those labels go. An explicit list of Unicode categories in isDecoration says exactly what is passed over and leaves everything else alone.

The list covers separators, control and format characters, all the punctuation categories, and other symbols, which is where most emoji sit. Three entries look strange without a reason. Modifier symbols are there because skin tone modifiers belong to that category. Non-spacing marks are there because the variation selector that often follows an emoji is one. Enclosing marks are there because a mark left at the front has nothing to attach to. The zero-width joiner inside compound emoji is a format character, so a joined sequence is passed over completely.

Another route would be to fill the cache map with entries for punctuation. That cannot work with the map as it is used: an entry picks a mode for the character it is keyed by, and no mode moves on to the next character. It also could not describe an emoji, since the key is a single char. The map stays as it is, and its comment needs to say that it is asked about the first significant character and that entries for decoration no longer take effect. If some other part of the program fills it with such entries, they are now harmless but idle, and that still has to be checked.

A label made only of decoration, such as "...", leaves headingText with an empty string. The existing emptiness test around the map lookup then skips the lookup, and the fallback passes the empty text to transliterate, whose comment promises null when normalization leaves nothing. Null becomes the empty string before the check, and the result is "#". That is the right home for a label with nothing to file by, and it needs no special branch at the top of the method.

Letters outside the basic plane, such as mathematical bold capitals, are not decoration, so they stay at the front of the piece. The map cannot hold them, as it is keyed by one char. I therefore extend the condition around the lookup so that a piece starting with a high surrogate goes straight to the transliteration path. There the normalizer may well reduce it to an ordinary letter; if it does not, ENTERPRISE_PROJECTION probably refuses the half it is shown and the label falls under "#", which is still better than half a character as a heading.

For the cut itself I keep five units as the length, now as HEADING_TEXT_LENGTH. When the last unit is the high half of a pair whose low half follows, the piece grows by one unit instead of shrinking, so the character is still seen. For "abcd" plus an emoji and more text the piece is six units long and ends in the complete emoji. For a label with no decoration in front and no pair at the boundary, the piece holds the same characters as before, so the lookup sees the same first character.

Search must not follow this. Callers set a label's search value with resolveLabel right beside the heading from getIndexLetter, and someone may well type the bracket or the symbol. So the skipping lives in getIndexLetter and its helper, not in transliterate, which is shared by both uses. I note that in the comment on transliterate, because moving it there would look like a tidy simplification to the next reader.

One consequence deserves a check outside this class. If lists are ordered by the search value while sections are formed from the heading, "(Beta) Notes" may sort near other brackets while carrying a B heading. Whether that happens depends on how the lists are sorted and grouped, and this still has to be checked. The signature and the return type of getIndexLetter stay as callers use them, and "#" remains the catch-all heading.

A test should pin that "(Beta) Notes", a quoted "Beta" and " Beta" all give the same heading as "Beta", and that an emoji with a variation selector or a joiner before "Music" gives the heading of "Music". It should pin "#" for null, for the empty string and for "...", and that "$" and "+" at the front are not passed over. A label with a pair across the fifth unit should reach the transliterator whole. Finally, resolveLabel on a decorated label should give the same value as today, so the heading rule cannot leak into search.

@@ -1,6 +1,7 @@
 /*
  * Derives a one-character index heading for a label and converts labels to normalized text for
- * indexing and search. getIndexLetter consults the per-character IndexMode map in cache and falls
+ * indexing and search. getIndexLetter passes over leading decoration such as quotes, brackets and
+ * emoji, consults the per-character IndexMode map in cache for the character that follows and falls
  * back to transliterate when the mode yields no heading. resolveLabel runs transliterate in search
  * mode and maps the result to an AppTypeConverters value through CategoryConverter.fromName.
  */
@@ -12,9 +13,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LabelIndexer extends ErrorReporter implements Defaults, ActionRegistry, FontSource {
-    /**
-     * Keyed by a label's lowercased first character; getIndexLetter reads it as a LinkedHashMap of
-     * IndexMode values and treats a missing entry as WITH_LETTER.
+    /** Number of chars, counted from the first significant one, that a heading is derived from. */
+    private static final int HEADING_TEXT_LENGTH = 5;
+
+    /**
+     * Keyed by a label's lowercased first significant character; getIndexLetter reads it as a
+     * LinkedHashMap of IndexMode values and treats a missing entry as WITH_LETTER. Entries for
+     * characters that isDecoration accepts have no effect, as those are passed over beforehand.
      */
     public final GoogleApi cache = new GoogleApi(16, (byte) 0);
     public final LazyValue transliterator;
@@ -28,18 +33,24 @@
         this.transliterator = new LazyValue(k);
     }
 
+    /**
+     * Leading decoration is passed over, so a label in quotes or brackets or behind an emoji is
+     * filed under the character that follows. Null, empty and purely decorative labels give "#".
+     */
     public final String getIndexLetter(CharSequence label) {
         String result;
         if (label == null || TextUtils2.isEmpty(label)) {
             result = "#";
         } else {
-            // Only the first five characters are looked at
-            CharSequence optimizedLabel = label.length() >= 5 ? label.subSequence(0, 5).toString() : label;
+            // Only a short piece is looked at, starting at the first significant character
+            String optimizedLabel = headingText(label);
             GoogleApi cache = this.cache;
             cache.getClass();
 
             String cached = null;
-            if (!TextUtils2.isEmpty(optimizedLabel)) {
+            // The text is empty for a purely decorative label. The map is keyed by single chars, so
+            // a character that takes a surrogate pair is left to the transliteration path as well.
+            if (!TextUtils2.isEmpty(optimizedLabel) && !Character.isHighSurrogate(optimizedLabel.charAt(0))) {
                 char charAt = Character.toLowerCase(optimizedLabel.charAt(0));
                 IndexMode indexMode = (IndexMode) ((LinkedHashMap) cache.INSTANCE_PROJECTION).get(charAt);
                 if (indexMode == null) {
@@ -66,14 +77,16 @@
             if (cached != null) {
                 result = cached;
             } else {
-                // Transliterated without search conversion; null or empty output yields "#",
-                // otherwise the first character is uppercased when ENTERPRISE_PROJECTION accepts
-                // it and any other character gives "#".
+                // Transliterated without search conversion, then read by the same rule as the label:
+                // null output or nothing but decoration yields "#", otherwise the first significant
+                // character is uppercased when ENTERPRISE_PROJECTION accepts it and any other
+                // character gives "#".
                 String transliterated = this.transliterate(optimizedLabel, false);
-                if (transliterated == null || TextUtils2.isEmpty(transliterated)) {
+                String significant = transliterated == null ? "" : headingText(transliterated);
+                if (TextUtils2.isEmpty(significant)) {
                     result = "#";
                 } else {
-                    char first = TextUtils2.firstChar(transliterated);
+                    char first = TextUtils2.firstChar(significant);
                     if (ColorAttributes.ENTERPRISE_PROJECTION(first)) {
                         result = String.valueOf(first).toUpperCase(Locale.ROOT);
                     } else {
@@ -87,8 +100,32 @@
     }
 
     /**
+     * Returns the piece of text a heading is derived from: it starts at the first character that is
+     * not decoration and is empty when there is none.
+     */
+    private static String headingText(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isDecoration(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        int end = Math.min(start + HEADING_TEXT_LENGTH, length);
+        // Take one char more rather than cut a surrogate pair in half
+        if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Returns null for null input or when normalization leaves nothing; with forSearch set, the
-     * text is first rewritten through CategoryConverter.convert before lowercasing.
+     * text is first rewritten through CategoryConverter.convert before lowercasing. Leading
+     * decoration is not passed over here: only headings do that, search gets the label whole.
      */
     public final String transliterate(CharSequence charSequence, boolean forSearch) {
         if (charSequence == null) {
@@ -142,4 +179,33 @@
         AppTypeConverters.Companion.getClass();
         return CategoryConverter.fromName(transliterated);
     }
+
+    /**
+     * Tells whether a leading code point is passed over when a heading is chosen. Currency and math
+     * signs are not, since they are often part of the name itself.
+     */
+    private static boolean isDecoration(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.OTHER_SYMBOL:
+            // Skin tones, variation selectors and enclosing marks that trail an emoji
+            case Character.MODIFIER_SYMBOL:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
